The profile form forgets everything the user has changed but not yet saved whenever the system rebuilds the screen, for example after a rotation. The rebuilt form shows only the server's copy, and leaving it no longer asks for confirmation, so the loss is silent. A change made before the profile answer arrives is overwritten in the same way.

Unsaved changes should survive a rebuild and take precedence over the loaded profile. Untouched fields should still show what the server sends. Leaving a restored form with changes should ask first, as it does today.

The form keeps its unsaved state in three kinds of place: the text of the views, the server-format fields such as birthday, height and weight, and the edited flag. All of them belong to one activity instance. initViews receives a Bundle called inState, but at its end it has only set up the status bar and looked up views, and read nothing from that Bundle. A rebuilt screen therefore starts with empty views and with edited at its initial false.

What happens next makes the loss complete. The profile answer writes every view from userInfo: height becomes userInfo.getHeight() as text, the birthday is parsed and shown, and motionTv gets getEmotion_status(). None of these writes asks whether the user has already changed that field. That is right for a fresh form and wrong for one with pending changes.

Take a loaded height of 170 that the user changes to 180. Under the present lines setHeight stores "180", updates heightTv and sets edited. After a rebuild, height is null until the answer arrives and then becomes "170". Since edited is false again, the back key closes the form without a word. The user sees 170 and may well not notice.

The same overwrite can happen without a rebuild. If a handler such as setWx runs before the profile answer, the answer replaces the new text while edited stays true. The form would then warn about a change it no longer holds. Both cases have one cause, which is that nothing records which values came from the user, so I want one remedy for both.

My answer is a record of user changes by field, held in a Bundle named draft. Every change goes through changeField, which sets edited, stores the value, shows it and rechecks the save button. When the profile answer has filled the form, showDraft lays the recorded values on top, just before the existing refreshSubmitButton call. With the height example, the field becomes "170" for a moment and then "180", and heightTv follows it through the same resource format that setHeight uses now.

I considered a snapshot of the whole form instead. It would be a little simpler to write, but on restore it would also push old copies of untouched fields over fresh server values, and a later save would send them back. Recording only what changed avoids that: if the user changed only the height, the draft has one entry and the other fields come from the answer.

Relying on the views to restore their own text is not enough either. Height, weight and birthday are sent from separate fields in server format, and the profile answer would still overwrite whatever the views had restored. I store the server-format value and derive the display from it, so the two cannot drift apart.

The birthday needs the most care because its display has to be rebuilt from the stored text. The load path already does that: it parses yyyy-MM-dd, shows year, month and day, and copies the value only if parsing succeeds. I move that into showBirthday, so the load, the picker and the restore share it. A pick of 20 May 1990 is stored as "1990-05-20" and shown as 1990年05月20日, as now. An empty loaded date still leaves both view and field alone. The picker callback now also rechecks the save button, which it does not do today; the recheck probably gives the same button state, because submitting complains about a missing birthday on its own.

The nickname has its own trap. A filter is put on nicknameTv after the loaded name is set, so a name set later may be shown differently from what the handler received. If I recorded the raw argument, a rebuilt form could briefly show text the filter had refused. setName therefore sets the view first and records what the view actually holds. Showing it a second time changes nothing, because filtered text passes the filter again.

The option pickers currently pass the target TextView to show and get it back as v in onOptionsSelect. Their first argument, a bare 1, 2 or 3, is not read in the callback. I turn that argument into the field key, so the callback can call changeField with it, and the view no longer has to travel through the picker. The chosen text and the view that receives it stay the same for education, orientation and emotion status.

On restore, initViews copies the saved entries into draft and sets edited from whether there are any. That keeps the confirmation working on a rebuilt form with changes, while an untouched one still closes at once. initData then shows the draft right after the hints, without waiting for the network. If the profile request fails, the user still sees what they had entered, and the save button stays disabled until an answer of either kind or a further change rechecks it.

onSaveInstanceState hands over the draft object itself. The name and WeChat id are typed on other screens, and their events can reach this one after it has already saved its state. When the rebuild happens inside the same process, sharing the object probably lets such a late value through, though that has to be checked on a device. After the process has been killed, an event with no receiver is still lost. A save still in flight during a rebuild can also leave the new form holding its draft; saving again sends the same values, which seems harmless.

From outside, little moves. The screen is opened from the end of registration and from the personal tab, and neither passes it anything that this touches. The handler signatures and RxBus codes stay, and edited remains a plain field with the same meaning, so the existing test that presses back on a clean form and on an edited one should behave as before. I assume the base class passes initViews the Bundle from onCreate, which still has to be confirmed.

Tests should rebuild the form from a saved Bundle. One case changes height to "180", saves state, rebuilds, delivers a profile with 170 and expects height to be "180", edited to be true and the other fields to match the profile. A second calls setWx before the profile arrives and expects the typed value to stay. A third saves an untouched form and expects edited to be false, so that back closes it. A birthday case should check both the stored "1990-05-20" and the displayed text, since that value alone passes through a parse.

@@ -4,7 +4,9 @@
  * builds the two requests and asks for the profile. The profile answer comes back through
  * onDataLoaded under detailTag and fills every view. Edits come either from pickers built here or
  * as RxBus events whose codes match the ones handed to other screens and dialogs; each sets edited
- * and rechecks the save button. The save answer, under prefectTag, is stored globally and on disk
+ * and rechecks the save button. Changed values are also kept in draft, which outlives a rebuild of
+ * the screen and is laid over the profile answer, so unsaved changes win over loaded values. The
+ * save answer, under prefectTag, is stored globally and on disk
  * before the screen closes.
  */
 package com.brareria.ppy.ui.activity;
@@ -131,10 +133,36 @@
     String detailTag = "MyDetailPresenter";
     String prefectTag = "prefect";
     /**
-     * Set by every change made on this screen. While true, both the back key and the title's left
-     * icon ask for confirmation instead of closing.
+     * Set by every change made on this screen, and again when a rebuilt screen gets unsaved
+     * changes back. While true, both the back key and the title's left icon ask for confirmation
+     * instead of closing.
      */
     boolean edited = false;
+
+    /**
+     * Keys of the form fields inside draft.
+     */
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_WEIGHT = "weight";
+    private static final String FIELD_WX = "wx";
+    private static final String FIELD_EDUCATION = "education";
+    private static final String FIELD_INDUSTRY = "industry";
+    private static final String FIELD_SEX_ORIENTATION = "sexOrientation";
+    private static final String FIELD_MOTION = "motion";
+
+    /**
+     * Key under which draft travels in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "perfect_userinfo_draft";
+
+    /**
+     * The values the user has changed and not saved yet, by field key. Birthday, height and weight
+     * are held in server format. Fields the user has not touched have no entry, so the loaded
+     * profile decides what they show.
+     */
+    final Bundle draft = new Bundle();
     int lastCode = 0;
     @Override
     protected int getLayoutId() {
@@ -180,6 +208,14 @@
 
         motionRl = findViewById(R.id.p_motion_rl);
         motionTv = findViewById(R.id.p_motion_tv);
+
+        // A rebuilt screen gets its unsaved changes back here. They are shown in initData, once
+        // the hints are in place.
+        Bundle savedDraft = inState == null ? null : inState.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            draft.putAll(savedDraft);
+            edited = !draft.isEmpty();
+        }
     }
 
     @Override
@@ -226,6 +262,9 @@
         setHintSpan(industryTv, "\0请选择");
         setHintSpan(sexOrientationTv, "\0请选择");
         setHintSpan(motionTv, "\0请选择");
+        // Restored changes are visible before the profile answer comes, and stay visible if the
+        // request fails.
+        showDraft();
     }
 
     /**
@@ -329,20 +368,7 @@
                 sexTv.setText(userInfo.getSex() == 1 ? "男" : "女");
                 height = userInfo.getHeight() + "";
                 weight = userInfo.getWeight() + "";
-                // The server sends yyyy-MM-dd, which is parsed and shown as a year-month-day text.
-                // The birthday field is copied only when parsing succeeds. An empty date leaves
-                // both the view and the field as they were.
-                SimpleDateFormat birthdaySdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat displaySdf = new SimpleDateFormat("yyyy年MM月dd日");
-                try {
-                    if(!TextUtils.isEmpty(userInfo.getDate_birth())){
-                        Date birthdayDate = birthdaySdf.parse(userInfo.getDate_birth());
-                        birthdayTv.setText(displaySdf.format(birthdayDate));
-                        birthday = userInfo.getDate_birth();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showBirthday(userInfo.getDate_birth());
                 // A positive height fills the resource format with the number, e.g. 170. Zero or
                 // less passes an empty string instead, so the format shows no number.
                 heightTv.setText(ResourceUtils.formatString(R.string.dialog_height, new Object[]{userInfo.getHeight() > 0 ? Integer.valueOf(userInfo.getHeight()) : ""}));
@@ -351,6 +377,9 @@
                 industryTv.setText(userInfo.getIndustry());
                 sexOrientationTv.setText(userInfo.getSex_orientation());
                 motionTv.setText(userInfo.getEmotion_status());
+                // Whatever the user changed before this answer, on this screen or before it was
+                // rebuilt, goes back on top of the loaded values.
+                showDraft();
                 refreshSubmitButton();
             }
         }
@@ -434,21 +463,20 @@
             dialog.initDialog(1, 35, 115, 15);
             dialog.showDialog();
         } else if (i == R.id.p_education_rl) {
-            // The picker is built for this list, then shown with the target TextView. That view
-            // comes back as v in onOptionsSelect and receives the chosen text.
-            showOptionsPicker(1, R.string.base_info_education, Arrays.asList(getResources().getStringArray(R.array.education)));
-            optionsPicker.show(educationTv);
+            // The picker is built for this list and for the field that receives the chosen text.
+            showOptionsPicker(FIELD_EDUCATION, R.string.base_info_education, Arrays.asList(getResources().getStringArray(R.array.education)));
+            optionsPicker.show();
         } else if (i == R.id.p_industry_rl) {
             // 31 is the code industryName subscribes to, sent under the extra key "rxcode".
             Intent intent = new Intent(this, IndustryActivity.class);
             intent.putExtra("rxcode", 31);
             startActivity(intent);
         } else if (i == R.id.p_sex_oritention_rl) {
-            showOptionsPicker(2, R.string.base_info_sex_orientation, Arrays.asList(getResources().getStringArray(R.array.sexorientation)));
-            optionsPicker.show(sexOrientationTv);
+            showOptionsPicker(FIELD_SEX_ORIENTATION, R.string.base_info_sex_orientation, Arrays.asList(getResources().getStringArray(R.array.sexorientation)));
+            optionsPicker.show();
         } else if (i == R.id.p_motion_rl) {
-            showOptionsPicker(3, R.string.base_info_mention_status, Arrays.asList(getResources().getStringArray(R.array.mention)));
-            optionsPicker.show(motionTv);
+            showOptionsPicker(FIELD_MOTION, R.string.base_info_mention_status, Arrays.asList(getResources().getStringArray(R.array.mention)));
+            optionsPicker.show();
         }
     }
 
@@ -458,33 +486,25 @@
      */
     @RxSubscribe(code = 35, observeOnThread = EventThread.MAIN)
     public void setName(String name) {
-        edited = true;
+        // The view may filter the name, so the text it ends up with is recorded, not the argument.
         nicknameTv.setText(name);
-        refreshSubmitButton();
+        changeField(FIELD_NICKNAME, nicknameTv.getText().toString());
     }
 
 
     @RxSubscribe(code = 58, observeOnThread = EventThread.MAIN)
     public void setWx(String name) {
-        edited = true;
-        wxTv.setText(name);
-        refreshSubmitButton();
+        changeField(FIELD_WX, name);
     }
 
     @RxSubscribe(code = 32, observeOnThread = EventThread.MAIN)
     public void setHeight(String height) {
-        edited = true;
-        this.height = height;
-        heightTv.setText(ResourceUtils.formatString(R.string.dialog_height, new Object[]{height}));
-        refreshSubmitButton();
+        changeField(FIELD_HEIGHT, height);
     }
 
     @RxSubscribe(code = 33, observeOnThread = EventThread.MAIN)
     public void setWeight(String weight) {
-        edited = true;
-        this.weight = weight;
-        weightTv.setText(ResourceUtils.formatString(R.string.dialog_weight, new Object[]{weight}));
-        refreshSubmitButton();
+        changeField(FIELD_WEIGHT, weight);
     }
 
     /**
@@ -501,9 +521,98 @@
      */
     @RxSubscribe(code = 31, observeOnThread = EventThread.MAIN)
     public void industryName(String msg) {
+        changeField(FIELD_INDUSTRY, msg);
+    }
+
+    /**
+     * The single way for a user's change to enter the form: records it in draft, shows it and
+     * rechecks the save button. Loaded values do not pass through here.
+     */
+    private void changeField(String field, String value) {
         edited = true;
-        industryTv.setText(msg);
+        draft.putString(field, value);
+        showField(field, value);
         refreshSubmitButton();
+    }
+
+    /**
+     * Shows every unsaved change again. Fields without an entry in draft are left as they are.
+     */
+    private void showDraft() {
+        for (String field : draft.keySet()) {
+            showField(field, draft.getString(field));
+        }
+    }
+
+    /**
+     * Puts one value into its view. For birthday, height and weight the value is in server format
+     * and also goes into the field that submit() sends.
+     */
+    private void showField(String field, String value) {
+        switch (field) {
+            case FIELD_NICKNAME:
+                nicknameTv.setText(value);
+                break;
+            case FIELD_BIRTHDAY:
+                showBirthday(value);
+                break;
+            case FIELD_HEIGHT:
+                height = value;
+                heightTv.setText(ResourceUtils.formatString(R.string.dialog_height, new Object[]{value}));
+                break;
+            case FIELD_WEIGHT:
+                weight = value;
+                weightTv.setText(ResourceUtils.formatString(R.string.dialog_weight, new Object[]{value}));
+                break;
+            case FIELD_WX:
+                wxTv.setText(value);
+                break;
+            case FIELD_EDUCATION:
+                educationTv.setText(value);
+                break;
+            case FIELD_INDUSTRY:
+                industryTv.setText(value);
+                break;
+            case FIELD_SEX_ORIENTATION:
+                sexOrientationTv.setText(value);
+                break;
+            case FIELD_MOTION:
+                motionTv.setText(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes a yyyy-MM-dd date, as the server sends it, and shows it as a year-month-day text. The
+     * birthday field is copied only when parsing succeeds. An empty date leaves both the view and
+     * the field as they were.
+     */
+    private void showBirthday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        SimpleDateFormat birthdaySdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displaySdf = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            Date birthdayDate = birthdaySdf.parse(date);
+            birthdayTv.setText(displaySdf.format(birthdayDate));
+            birthday = date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the unsaved changes to the next instance of this screen, which reads them in
+     * initViews. The draft itself is passed, not a copy, because the name and WeChat events can
+     * still add to it after this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
 
@@ -599,11 +708,9 @@
         birthdayPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                edited = true;
-                // The date is kept in the server's yyyy-MM-dd format for submit() and shown in the
-                // same display format the detail load uses.
-                birthday = DateUtils.format(date, "yyyy-MM-dd");
-                birthdayTv.setText(DateUtils.format(date, "yyyy年MM月dd日"));
+                // The date is kept in the server's yyyy-MM-dd format for submit(). showBirthday
+                // turns it into the same display format the detail load uses.
+                changeField(FIELD_BIRTHDAY, DateUtils.format(date, "yyyy-MM-dd"));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -618,10 +725,11 @@
     /**
      * 弹出选择器
      *
+     * @param field      选中后要修改的字段
      * @param resourseId 标题资源ID
      * @param optionsPre 数据
      */
-    private void showOptionsPicker(final int viewId, int resourseId, final List<String>
+    private void showOptionsPicker(final String field, int resourseId, final List<String>
             optionsPre) {
 
         // The picker is rebuilt on each call, so optionsPicker always holds the list of the last
@@ -630,11 +738,7 @@
         optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String data = optionsPre.get(options1);
-                TextView view = (TextView) v;
-                edited = true;
-                view.setText(data);
-                refreshSubmitButton();
+                changeField(field, optionsPre.get(options1));
             }
         })
                 .setTitleText(getString(resourseId))//标题文字
